The quantization bean's window has Save and Save As entries, but both are empty, so the result of a quantization run cannot be kept. The only file-writing path, inside writeQuant, is switched off by a hard-wired `last=false`, so results only go to the data pool.

Save As should let the user pick a file and store the latest quantization result in the same serialized form the pipeline uses. A `.txt` name should instead give a readable report of the 8x8 block currently shown, before and after quantization. Save should reuse the last chosen file. Existing files need confirmation, and a new data file starts with no target.

Today `save` and `saveAs` are empty method bodies, and their comments say so. The frame forwards the Save and Save As menu actions to them, so the user gets no feedback and nothing is written. The bean holds everything needed to produce a file. `theQUA` receives the quantized matrix in `mainloop`. `theDCT` is the input. `quali` and `col` describe how the quantization was done. `xblockvalue`, `yblockvalue` and `compo` say which 8x8 block the presentation panel shows.

The only code that writes to disk sits in `writeQuant`, behind `if (last)`. The line just before it forces `last=false`, so that branch never runs. It would also leave both streams open, because neither `fos` nor `oos` is ever closed. I keep the data-pool behaviour of `writeQuant` exactly as it is. Other beans rely on that pool entry, and the `last=false` decision is not what this task is about.

The saved data must be a consistent snapshot, and `theQUA` cannot provide that. `mainloop` first assigns `theQUA = new QuantMatrix(theDCT.XNumber,theDCT.YNumber)`, an empty matrix, and only afterwards replaces it with the real result. If the datatype is neither 3535 nor 3536, it stays empty. `theDCT` can also become null when `readDCT` returns null, because that assignment happens before the `continue`. `mainloop` runs on its own thread, while save comes from the user interface. Reading `theDCT`/`theQUA` directly could therefore catch a half-finished state.

To avoid that, I record the finished result separately, only inside the two quantization branches, through a small synchronized `rememberResult`. It stores the DCT, the quantized matrix, the quality factor and the colour model (0 in the YUV branch, 1 in the RGB branch, matching what `col` is set to there). The save code copies these four fields inside a synchronized block and then works only on its copies.

For the serialized output I want exactly what the pipeline would produce: one `ObjectOutputStream.writeObject` of the `QuantMatrix`. That keeps a saved file readable by whatever already reads `.qua` entries. I put this in a helper that opens the `FileOutputStream`, writes, flushes, and closes the stream in a `finally`. It reports an `IOException` both on the console and in the frame's text area. The dead branch in `writeQuant` is rewritten to call the same helper. If someone flips `last` later, both paths then produce identical files and neither leaks a stream. The messages that branch prints stay the same.

The readable report is where a learner gets real value. It shows the DCT block and its quantized counterpart, as the panel does, but one after the other in a form that can be kept and compared. I recompute the block from the snapshot with `quantization.getBlock` and `quantization.quantitizeBlock`, using the current slider position and component. These are the same calls `changeSliderValue` and `changeColorComponent` use.

I don't take `matrixD`/`matrixQ` as they stand. `matrixQ` is recomputed with the current `quali` as soon as a slider moves. After `changeQuality`, that `quali` can differ from the one the stored result was made with. Recomputing from the snapshot keeps the report consistent with its own header. The two section headings reuse `DTT2.BEFORE` and `DTT2.AFTER`, which the panel already uses as its labels, so the report follows the selected language. Values are tab-separated, one row per line, with rows indexed as the existing debug loops index `matrixD[i][j]`.

The `.txt` suffix switches the format instead of a second menu entry because the frame has only Save and Save As. Adding a menu item would mean touching the frame class, which this task does not require. If the chosen name has no dot at all, I append `.qua`, the suffix `writeQuant` gives its pool entries. A name like `flower` therefore becomes `flower.qua` and holds the serialized matrix. `flower.txt` becomes the report. `flower.dat` is written as serialized data under that name.

For the chooser I use `JFileChooser` with a null parent. I don't build an AWT `FileDialog` because it needs a `Frame`. `myFrame` is probably one, since `QuitDialog` takes it, but I would rather not depend on that. A null parent also keeps the dialog independent of how the frame is built.

The default selection is the file name currently on output pin 10. That is the `...-default000.xxx` name from `initPin` before the first run, and the `qua` name that `writeQuant` sets afterwards. Later dialogs start at the previously saved file. Overwriting an existing file asks first through `JOptionPane`, except when it is the file already chosen as the save target, since overwriting that one is what Save means.

`save` falls through to `saveAs` when no target exists yet, which is the usual Save/Save As convention. The target is only remembered after a successful write, so a failed Save As does not leave a broken target behind. `newFile` clears the target. Loading a different data set should not make a plain Save silently overwrite the file written for the previous one. The stored result itself is not cleared there, because the next iteration replaces it anyway.

Consider pressing Save As before any quantization has finished. Currently nothing happens. With the new code the frame shows "nothing to save yet, please quantize first" and no dialog opens, because `lastQUA` is still null. If `readDCT` fails later, `theDCT` becomes null but the snapshot keeps the last good pair, so saving still works.

Now a second example. After `play` on YUV data with the default `quali` of 1, the user moves the sliders to block 2,3 and saves as `block.txt`. Currently nothing is written. With the new code the file begins with "quantization factor: 1", "colour model: YUV", "component: 1" and "block: 2 3". After that come the heading from `DTT2.BEFORE` and eight rows of the DCT block, then the `DTT2.AFTER` heading and the eight quantized rows.

A test should save once with and once without a `.txt` suffix. Reading the serialized file back with an `ObjectInputStream` should give a `QuantMatrix` equal in content to the one put into the pool. The text file should have the four header lines and two groups of eight rows of eight values each. Three more checks: Save with no prior target opens the chooser; Save after a successful Save As writes without asking; and `newFile` makes the next Save ask again.

Finally I update the comments on `save` and `saveAs`, which now do something, and add the imports for `File`, `FileWriter`, `IOException`, `PrintWriter`, `JFileChooser` and `JOptionPane`. The constructor, `setTheFileURL`, and every other public member keep their signatures. Creating the bean and passing it a URL works as before, as does holding it in a field.

@@ -1,13 +1,20 @@
 package kom.itbeankit.mm;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.TooManyListenersException;
 import java.util.Vector;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import kom.itbeankit.common.ItBean;
 import kom.itbeankit.common.ItBeanCommunicationEvent;
@@ -89,6 +96,18 @@
     protected String theLanguage  = "language1";
     protected String thefile;
     protected volatile boolean atEnd = false;
+    /** The "DCTMatrix" the last complete quantization was made from. Kept
+     * so that the result can still be saved if a later read fails. */
+    protected DCTMatrix lastDCT;
+    /** The last complete quantization result that can be saved by the user.
+     * It stays null until "mainloop()" has quantized a "DCTMatrix". */
+    protected QuantMatrix lastQUA;
+    /** The quantization factor "lastQUA" was made with. */
+    protected int lastQuali;
+    /** The colour model of "lastQUA": 0 for YUV, 1 for RGB */
+    protected int lastCol;
+    /** The file chosen by the last successful "save as", reused by "save". */
+    protected File saveFile;
 
   public QuantizationBean() {
 	    QPP = new Q_PresentationPanel();
@@ -290,11 +309,13 @@
                 		col = 0;
                 		theQUA = quantization.quantitizeYUV(theDCT,quali);// quantization for YUV data
                   			writeQuant(theQUA,10,pins[0].getFilename(),3537);
+                  			rememberResult(theDCT,theQUA,quali,0);
 				} else if(pins[0].getFilename().getDatatype()==3536)
 		    		{
 		    			theQUA = quantization.quantitizeRGB(theDCT,quali);// quantization for RGB data
                   		writeQuant(theQUA,10,pins[0].getFilename(),3538);
                 		col=1;
+                		rememberResult(theDCT,theQUA,quali,1);
             		}
 
 			    System.out.println("end Quantization");
@@ -484,15 +505,10 @@
 
 
                 if (last) {
-                try{
                   myFrame.appendText("write file..."+pins[pin].getFilename().getFilename() + "\n");
-                  FileOutputStream fos = new FileOutputStream(directori2
-                                                +pins[pin].getFilename().getFilename());
-                                                 System.out.println("directori2 "+directori2);
-                  ObjectOutputStream oos = new ObjectOutputStream(fos);
-                  oos.writeObject(q);
-                }
-                catch (Exception e){System.out.println(e);}
+                  System.out.println("directori2 "+directori2);
+                  writeQuantToFile(q, new File(directori2
+                                                +pins[pin].getFilename().getFilename()));
              }
 			 else {
                 myFrame.appendText("writing to DataPool: "+pins[pin].getFilename().getFilename() + "\n");
@@ -504,6 +520,117 @@
     		return true;
     }
 
+    /** keeps a complete quantization result, so that the user can save it later */
+
+    protected synchronized void rememberResult(DCTMatrix dct, QuantMatrix q, int quality, int colour) {
+        lastDCT = dct;
+        lastQUA = q;
+        lastQuali = quality;
+        lastCol = colour;
+    }
+
+    /**  writes a "QuantMatrix" serialized to "target", in the same form as it
+     * is put into the data pool */
+
+    protected boolean writeQuantToFile(QuantMatrix q, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(q);
+            oos.flush();
+            return true;
+        }
+        catch (IOException e) {
+            System.out.println(e);
+            myFrame.appendText("could not write "+target.getPath()+": "+e+"\n");
+            return false;
+        }
+        finally {
+            if (fos != null) {
+                try { fos.close(); }
+                catch (IOException e) { System.out.println(e); }
+            }
+        }
+    }
+
+    /**  writes a readable report of the currently selected 8x8 block of "dct",
+     * before and after quantization with "quality" and "colour", to "target" */
+
+    protected boolean writeBlockReport(DCTMatrix dct, int quality, int colour, File target) {
+        short [] [] blockD = quantization.getBlock(dct,xblockvalue,yblockvalue,compo);
+        short [] [] blockQ = quantization.quantitizeBlock(dct,xblockvalue,yblockvalue,compo,quality,colour);
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(target));
+            out.println("quantization factor: "+quality);
+            out.println("colour model: "+(colour == 0 ? "YUV" : "RGB"));
+            out.println("component: "+compo);
+            out.println("block: "+xblockvalue+" "+yblockvalue);
+            out.println();
+            out.println(DTT2.BEFORE);
+            writeBlock(out, blockD);
+            out.println();
+            out.println(DTT2.AFTER);
+            writeBlock(out, blockQ);
+            if (out.checkError()) {
+                throw new IOException("error while writing "+target.getPath());
+            }
+            return true;
+        }
+        catch (IOException e) {
+            System.out.println(e);
+            myFrame.appendText("could not write "+target.getPath()+": "+e+"\n");
+            return false;
+        }
+        finally {
+            if (out != null) out.close();
+        }
+    }
+
+    /**  writes one 8x8 block row by row, the values separated by tabs */
+
+    protected void writeBlock(PrintWriter out, short [] [] block) {
+        for (int i = 0; i < 8; i++) {
+            StringBuffer line = new StringBuffer();
+            for (int j = 0; j < 8; j++) {
+                line.append(block[i][j]);
+                if (j < 7) line.append('\t');
+            }
+            out.println(line.toString());
+        }
+    }
+
+    /**  saves the last complete quantization result to "target": a name ending
+     * in ".txt" gets a readable report of the selected block, any other name
+     * gets the serialized "QuantMatrix" */
+
+    protected boolean saveResult(File target) {
+        DCTMatrix dct;
+        QuantMatrix q;
+        int quality;
+        int colour;
+        synchronized (this) {
+            dct = lastDCT;
+            q = lastQUA;
+            quality = lastQuali;
+            colour = lastCol;
+        }
+        if (q == null) {
+            myFrame.appendText("nothing to save yet, please quantize first\n");
+            return false;
+        }
+        myFrame.appendText("write file..."+target.getPath()+"\n");
+        boolean ok;
+        if (target.getName().toLowerCase().endsWith(".txt")) {
+            ok = writeBlockReport(dct, quality, colour, target);
+        } else {
+            ok = writeQuantToFile(q, target);
+        }
+        if (ok) myFrame.appendText("end writing\n");
+        return ok;
+    }
+
      /**
     * implements the <code>ItBeanFrameListener</code>-Interface method 'play'
     * @param event &nbsp;  The occured ItBeanFrameEvent
@@ -521,6 +648,7 @@
 
 
 			first = true;
+			saveFile = null; // a new data file gets its own save target
     		String filename = "";
 
                     ItFilename fi = new ItFilename ("01-000-3535-flower.dct");
@@ -557,14 +685,56 @@
     public void openURL(ItBeanFrameEvent event){
 
 }
-                /** does nothing */
+    /**
+    * implements the <code>ItBeanFrameListener</code>-Interface method 'save':
+    * saves the last quantization result to the file chosen before, or asks
+    * for a file if there is none yet
+    * @param event &nbsp;  The occured ItBeanFrameEvent
+    */
     public void save (ItBeanFrameEvent event) {
-
-  }
-                /** does nothing */
-
+        if (saveFile == null) {
+            saveAs(event);
+            return;
+        }
+        saveResult(saveFile);
+  }
+
+    /**
+    * implements the <code>ItBeanFrameListener</code>-Interface method 'saveAs':
+    * asks for a file and saves the last quantization result to it
+    * @param event &nbsp;  The occured ItBeanFrameEvent
+    */
      public void saveAs (ItBeanFrameEvent event) {
-
+        if (lastQUA == null) {
+            myFrame.appendText("nothing to save yet, please quantize first\n");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        if (saveFile != null) {
+            chooser.setSelectedFile(saveFile);
+        } else {
+            chooser.setSelectedFile(new File(pins[10].getFilename().getFilename()));
+        }
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            myFrame.appendText("saving cancelled\n");
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen.getName().indexOf('.') < 0) {
+            chosen = new File(chosen.getPath()+".qua");
+        }
+        if (chosen.exists() && !chosen.equals(saveFile)) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                          chosen.getPath()+" already exists. Overwrite it?",
+                          "ItQuantizationBean", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                myFrame.appendText("saving cancelled\n");
+                return;
+            }
+        }
+        if (saveResult(chosen)) {
+            saveFile = chosen;
+        }
   }
 
     /** calls a instance of "QuitDialog" */
